Cancelling a cleaning run only has an effect inside the cache stage. There it pushes the progress target ahead. Everywhere else the flag is ignored. The leftover-files status listing still runs one line per file at 120 ms each while the bar waits at 81. The final cache-file listing still plays out, and when no cache bytes were reported, cancel is never read at all. Once a run is cancelled, no stage should keep feeding "正在清理" lines or pausing between them; the bar should move on to the next stage straight away. Cleaning results, sizes and stage targets must stay as they are.

The worker does its cleaning in stages and raises the static `CleanProgress.progress` target after each one. In between it posts message 4 status lines to the owner's handler, with a sleep after each line, so the user sees items scroll past. It walks three lists this way: the cache entries from `CacheInfoProvider` at 150 ms per item, the `residueFiles` array at 120 ms per item, and the `cacheFiles` list at 120 ms per item. Each walk has its own hand-written loop that builds the `Message`, sets `what = 4`, prefixes "正在清理", sends it and sleeps.

`CleanProgress.cancelled` is checked only inside the cache-entry loop and once right after it. There, a cancel moves the target to 39. That releases the stage-20 message and lets the bar stop at 40, and the loop keeps posting lines until the bar reads 20. Both checks sit inside `if (CacheInfoProvider.totalCacheSize > 0)`. When the provider reports no cache bytes, the flag is never looked at in the whole run.

The worst spot is the leftover-files listing. It runs after the target is set to 80, when the bar waits at 81, and before the target is set to 100. Its loop has no exit except the end of the array. With 500 residue files it sleeps 500 × 120 ms, which is 60 seconds, and the bar sits at 81 the whole time. Setting cancel during that minute changes nothing. The last listing, over `cacheFiles` after the target reaches 100, does stop once the bar reads 100. It also ignores cancel, so a cancelled run still posts lines until the bar catches up.

So cancel today means "fast-forward" in one stage and means nothing in the others. A cancelled run should stop posting lines and stop sleeping in every listing, and the stage targets should then let the bar move on. I don't want cancel to skip any actual cleaning. The scans, `clean`, `cleanLeftovers`, the freed-bytes bookkeeping, the history total and the speed test all stay as they are. Only the presentation that paces the run gets cut short. That matches how the cache stage already treats cancel: it moves the target and nothing else.

I could paste another `if (CleanProgress.cancelled) break;` into each of the three loops. But the three loops are the same loop written three times, differing only in the source of items, the sleep length and the bar threshold. A fourth copy of the cancel rule would be one more place to get out of step. Instead I fold them into one `listStatus(List, long, int)` that posts a line per item and sleeps the given delay. It stops as soon as cancel is set or the bar reads the given threshold or more. A small `postStatus` builds and sends the message 4 line, so the prefix and `what` value live in one place. The residue array goes through `Arrays.asList`, which needs a new `java.util.Arrays` import. `String.valueOf` on each element gives the same text as before: the entries were cast to `String` before, and the files were already passed through `String.valueOf`.

The residue loop never checked the bar, and I don't want to invent a threshold for it. It waits at 81 by design, and stopping it on the bar would only change timing in ways the task doesn't ask for. So it gets `Integer.MAX_VALUE` as the threshold, which `getProgress()` can never reach. Its only new way out is cancel. The cache-entry walk passes 20 and the cache-file walk passes 100, the same bounds their loops compare against today.

The seven copies of "set `CleanProgress.progress`, then if it equals 100 set `owner.frameDelay` to 40" become a `raiseTarget(int)` helper. It keeps the exact shape, reading the static back after writing it, so nothing about when `frameDelay` changes is different. This belongs to the same rework: the cancel jump to 39 is one of those copies, and once it goes through the helper the cache stage reads as list, then on cancel raise to 39, which is the rule I want stated once.

In the cache stage, the in-loop cancel check and the post-loop repeat collapse into one check after `listStatus` returns. `listStatus` breaks on cancel before posting the next line, so a single check afterwards sees every cancel set before or during the walk and raises the target to 39. The visible difference: before, a cancel mid-walk jumped the target but kept posting lines until the bar read 20. Now the lines stop at once and the bar climbs from the raised target on its own. That is the behaviour the task asks for, and the comments there need rewording so they no longer describe the in-loop jump.

Take an example with `totalCacheSize` at zero, garbage counted, 300 residue files and 40 cache files, with cancel already set when the run starts. Under the present lines, cancel is never read. The residue listing posts 300 lines over about 36 seconds with the bar at 81, then the target goes to 100 and the cache-file walk posts lines until the bar reads 100. Under the new lines, both listings see cancel before their first item and return at once. The target goes from 80 to 100 right after the speed test call, and the cache-file walk posts nothing. Every size string, every `freedBytes` addition and the history update are computed exactly as before.

A second example is a run with cache bytes reported, eight cache entries, and cancel set while the third line is showing. Today the loop sees the flag on its next pass, jumps to 39 and keeps posting lines until the bar reads 20. With the new lines, entry four is never posted, the target is raised to 39 right after the walk, and the garbage stage follows as before.

There are a few edge cases. An empty list makes `listStatus` return without touching the handler, just as the old `for` and `while` loops never entered their bodies. The `residueFiles` null and length guard stays around the residue call, so `Arrays.asList` never sees null. An `InterruptedException` during a sleep is still printed and the walk continues with the next item, which is what all three loops did. `cancelled` is read once per item, so a cancel set during a sleep takes effect on the very next item. The else branch, taken when no garbage was counted, keeps its zero sizes and its early return; it only switches to `raiseTarget(100)`. The file header comment gains a sentence saying that a cancel stops every status listing.

For tests, I would pin down that a run with cancel set and a non-empty `residueFiles` sends no message 4 lines for those files. The target should reach 100 without the per-file pauses. A run without cancel should post exactly one line per residue file, in array order, with the same "正在清理" prefix. The cache-entry walk should still stop once the bar reads 20. A cancel during the cache walk should leave the target at 39 before the garbage stage begins. `packageSize`, `totalSize`, `residueSize` and `freedBytes` should be identical with and without cancel for the same scan results.

Nothing that callers use changes. The constructor and `run` stay, and the owner's fields are written the same way. The new methods are private to the worker.

@@ -4,7 +4,8 @@
  * installer/log/lib files, leftover app data, the history total and a speed test. After each stage
  * it raises the static target progress to 19, 59, 80 and finally 100. Each stage's formatted size
  * is stored before the target lets the bar reach the step that displays it, and status text goes
- * to the owner's handler as message 4.
+ * to the owner's handler as message 4. A cancel stops every status listing at its next item; it
+ * only shortens the pacing, the cleaning work and the stage targets still run in full.
  */
 package com.raltaria.shitougameoptimize.clean.dashboard;
 
@@ -21,6 +22,7 @@
 import com.raltaria.shitougameoptimize.model.clean.utils.CleanCounter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 final class CleanScanTask implements Runnable {
@@ -38,10 +40,7 @@
 
         // With a target of 19 the bar can climb to 20, but the stage-20 message waits until the
         // target rises to at least 20.
-        CleanProgress.progress = 19;
-        if (CleanProgress.progress == 100) {
-            owner.frameDelay = 40;
-        }
+        raiseTarget(19);
         // Started after the target is set so the animation can move at once.
         new Thread(new ProgressAnimTask(owner)).start();
 
@@ -52,42 +51,14 @@
             storageCleaner.cleanAllCache();
 
             // 逐条显示正在清理的缓存项
-            List list = CacheInfoProvider.cacheEntries;
-            for (int i = 0; i < list.size(); i++) {
+            // Listing stops when the bar reads 20; from 0 at 70 ms a step that is about 1.4 s,
+            // roughly nine items at 150 ms each. A cancel stops it before the next item.
+            listStatus(CacheInfoProvider.cacheEntries, 150, 20);
 
-                // On cancel the target jumps to 39, releasing the stage-20 message and letting the
-                // bar stop at 40.
-                if (CleanProgress.cancelled) {
-                    CleanProgress.progress = 39;
-                    if (CleanProgress.progress == 100) {
-                        owner.frameDelay = 40;
-                    }
-                }
-
-                // Listing stops when the bar reads 20; from 0 at 70 ms a step that is about 1.4 s,
-                // roughly nine items at 150 ms each.
-                if (owner.progressBar.getProgress() >= 20) {
-                    break;
-                }
-
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = "正在清理" + (String) list.get(i);
-                owner.handler.sendMessage(message);
-
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Repeats the cancel jump after the loop, covering a cancel set during the last item.
+            // On cancel, set before or during the listing, the target jumps to 39, releasing the
+            // stage-20 message and letting the bar stop at 40.
             if (CleanProgress.cancelled) {
-                CleanProgress.progress = 39;
-                if (CleanProgress.progress == 100) {
-                    owner.frameDelay = 40;
-                }
+                raiseTarget(39);
             }
         }
 
@@ -112,10 +83,7 @@
             owner.freedBytes += info[2];
 
             // A target of 59 releases the stage-40 message and stops the bar at 60.
-            CleanProgress.progress = 59;
-            if (CleanProgress.progress == 100) {
-                owner.frameDelay = 40;
-            }
+            raiseTarget(59);
             // 清理其他软件的残留
             AndroidDataCleaner dataCleaner = new AndroidDataCleaner(owner.context, true,
                     owner.handler, AUtils.TYPE_PROGRESS);
@@ -135,68 +103,74 @@
 
             // A target of 80 releases both the stage-60 and stage-80 messages; the bar then waits
             // at 81.
-            CleanProgress.progress = 80;
-            if (CleanProgress.progress == 100) {
-                owner.frameDelay = 40;
-            }
+            raiseTarget(80);
             ((CleanBaseActivity) owner.context).runSpeedTest(0,
                     owner.speedFirst, owner.speedSecond, owner.speedThird, new TestNetSpeedUtils());
 
+            // The bar waits at 81 while the leftover files are listed, so this walk has no bar
+            // limit; only a cancel or the end of the array ends it.
             if (owner.residueFiles != null && owner.residueFiles.length > 0) {
-                int j = 0;
-                while (j < owner.residueFiles.length) {
-                    Message message2 = Message.obtain();
-                    message2.what = 4;
-                    message2.obj = "正在清理" + String.valueOf(owner.residueFiles[j]);
-                    owner.handler.sendMessage(message2);
-                    try {
-                        Thread.sleep(120);
-                        j++;
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                        j++;
-                    }
-                }
+                listStatus(Arrays.asList(owner.residueFiles), 120, Integer.MAX_VALUE);
             }
 
             // A target of 100 lets the bar run to its end, where the animation thread sends
             // message 2 and exits; frameDelay drops to 40 ms for this stretch.
-            CleanProgress.progress = 100;
-            if (CleanProgress.progress == 100) {
-                owner.frameDelay = 40;
-            }
+            raiseTarget(100);
         } else {
             // Formatting 0 keeps the stage texts showing a zero size instead of an empty string.
             owner.packageSize = Formatter.formatFileSize(owner.context, 0);
             owner.totalSize = Formatter.formatFileSize(owner.context, 0);
             owner.residueSize = Formatter.formatFileSize(owner.context, 0);
 
-            CleanProgress.progress = 100;
-
-            if (CleanProgress.progress == 100) {
-                owner.frameDelay = 40;
-            }
+            raiseTarget(100);
             // Early return: this branch has no cacheFiles list to walk.
             return;
         }
 
-        // Walks cacheFiles from the scan as status lines, stopping once the bar reads 100.
-        int i = 0;
-        while (i < owner.cacheFiles.size()) {
+        // Walks cacheFiles from the scan as status lines, stopping once the bar reads 100 or the
+        // run is cancelled.
+        listStatus(owner.cacheFiles, 120, 100);
+    }
 
-            if (owner.progressBar.getProgress() >= 100)
+    /**
+     * Sets the static progress target; reaching 100 also drops frameDelay to 40 ms.
+     */
+    private void raiseTarget(int target) {
+        CleanProgress.progress = target;
+        if (CleanProgress.progress == 100) {
+            owner.frameDelay = 40;
+        }
+    }
+
+    /**
+     * Sends one "正在清理" status line to the owner's handler as message 4.
+     */
+    private void postStatus(String text) {
+        Message message = Message.obtain();
+        message.what = 4;
+        message.obj = "正在清理" + text;
+        owner.handler.sendMessage(message);
+    }
+
+    /**
+     * Posts a status line per item, pausing delayMs after each. Stops before the next item once
+     * the run is cancelled or the bar reads stopAt or more.
+     */
+    private void listStatus(List items, long delayMs, int stopAt) {
+        for (int i = 0; i < items.size(); i++) {
+            if (CleanProgress.cancelled) {
                 break;
+            }
+            if (owner.progressBar.getProgress() >= stopAt) {
+                break;
+            }
 
-            Message message3 = Message.obtain();
-            message3.what = 4;
-            message3.obj = "正在清理" + String.valueOf(owner.cacheFiles.get(i));
-            owner.handler.sendMessage(message3);
+            postStatus(String.valueOf(items.get(i)));
+
             try {
-                Thread.sleep(120);
-                i++;
-            } catch (InterruptedException e3) {
-                e3.printStackTrace();
-                i++;
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
